The splash config handler spells out the twelve numbered local-ad entries (check_localadN, appnameN, iconurlN, playstoreurlN) by hand. That means 48 copied reads and 48 copied setter calls, spread over eight separate runs of near-identical lines. The file's own comment admits that adding an entry means editing both places, and a typo in one number would silently pair the wrong values.

The number of entries should be stated once, and everything that belongs to one entry should sit together. Parsing must behave exactly as it does today: the same keys, the same failure on a missing key, and the same stored values.

Today every object in the "data" array goes through a long, flat sequence of getString calls. For the numbered local ads that is twelve blocks of four reads, each with its number written into both the key and the local variable name. Further down there are four more runs of twelve setter calls each: setCheckLocalAdN, then setAppNameN, then setIconUrlN, then setPlayStoreUrlN. The comment above the reads already says the quiet part: "adding an entry needs new reads here and new setter calls below, since nothing loops over N."

The real risk is not the length but the pairing. Slot 7's app name lives in localad_appname7, gets its value from "appname7", and must reach setAppName7. Those three sevens are typed independently, far apart from each other. If someone copies a block and forgets to bump one digit, nothing fails to compile and no JSONException fires. AppSettings would simply hold slot 6's icon next to slot 7's name. That mistake is easy to make and hard to spot in review, because the setter runs are grouped by field rather than by slot.

What I want is a single number for how many slots there are, and a read phase that loops over it. I also want one place where each slot's four values reach their four setters, so a slot is described once rather than in eight scattered lines.

The reads are the easy half. Key names are built as "check_localad" + n, "appname" + n, "iconurl" + n and "playstoreurl" + n, so a loop from 1 to the slot count can fill four String arrays, with slot N at index N - 1. The loop body reads the four keys of one slot in the same order as the hand-written blocks. The whole sequence of getString calls therefore keeps its order: check_localad1, appname1, iconurl1, playstoreurl1, then slot 2, and so on. This matters for the failure behaviour the javadoc of onSuccess describes. If an object lacks "iconurl5", the old code throws at that read, having already read slots 1 to 4 and check_localad5 and appname5. The new loop throws at exactly the same key. The exception leaves the loop, the object is not counted in launchCount, and nothing is added to adConfigs for it. Earlier objects stay in the list exactly as now.

The setters are the harder half, because AppSettings exposes one setter per number rather than an indexed one. I should not touch AppSettings; other screens probably read those fields through its getters. So the number-to-setter mapping has to live somewhere in this handler. I considered keeping the four setter runs in place and just feeding them check_localad[0] through check_localad[11]. That shortens the reads but leaves the scattered setter runs. Adding a slot would still mean four edits in four runs, and a wrong index would be as invisible as a wrong digit is today. It fixes half the problem.

Instead I put the mapping in a private static helper that takes the AppSettings, the slot number and the four values of that slot. A switch on the number calls that slot's four setters side by side. Case 7 then reads as four lines that all say 7, which a reviewer can check at a glance. The call site becomes a short loop over the slot count that hands each slot's array entries to the helper.

Reflection is the other tempting option, building "setAppName" + n and invoking it. I reject it. It would break silently under shrinking on Android, and it hides the calls from the compiler and from find-usages. Nothing else in the file works that way.

For a number with no case, the helper throws IllegalArgumentException. The loop is bounded by the same constant the cases are written for, so with 12 cases and a count of 12 the default branch is never reached. It exists for the day someone raises the count and forgets a case. I deliberately do not use a JSONException or IndexOutOfBoundsException there. Either would be swallowed by the existing catch and would quietly send the user to the main screen, which is exactly how a half-finished slot addition would go unnoticed. An unchecked IllegalArgumentException escapes the catch and fails loudly during development.

The slot count becomes a private static final constant of 12, placed next to the activity field, with a short javadoc naming the four key patterns. It is private, so no other file can come to depend on it.

One ordering detail changes. Today all twelve check values are set first, then all twelve app names, then the icons, then the store links. With the helper, the four setters run slot by slot. The set of calls and their arguments is identical; only the interleaving differs. That is harmless as long as the setters just store their argument, which they very probably do. They are called here with raw strings and nothing in this handler relies on side effects. Every setter still runs before SplashActivity.adConfigs.add, so the comment that adConfigs never holds a partly filled entry stays true. So does the comment that every value read is handed unchanged to a setter.

Here is a concrete example. Take an object carrying all keys, with appname3 set to "Notes", iconurl3 to "icon-3", playstoreurl3 to "store-3" and check_localad3 to "1". Under the present code these travel through localad_appname3, localad_iconurl3, localad_playstoreurl3 and check_localad3 into setAppName3, setIconUrl3, setPlayStoreUrl3 and setCheckLocalAd3. Under the new code they land in index 2 of the four arrays and reach the same four setters through case 3. The resulting AppSettings is field for field the same, launchCount rises by one, and the entry is appended.

Now a second example: a two-object array whose second object lacks "appname12". Both versions read the first object completely, store it and count it. Both then throw at the "appname12" read of the second object, after reading check_localad12 and every key before it. Both end in the catch, which starts the main screen with one new entry in adConfigs.

Nothing else in onSuccess moves. The success check, the "data" lookup, the privacypolicy and moreapps reads, MobileAds initialization and the splashAdType branching are outside the edited regions and keep their current form. The two onFailure overloads are untouched. The existing tests call onSuccess with a status code, headers and a reply object, and they should observe exactly what they observe now. The constructor and the public activity field keep their signatures.

A test should pin three things. First, a fully populated object yields an AppSettings whose slot values line up by number. It should assert at least slot 1, a middle slot and slot 12, so an off-by-one in the array index or a swapped case shows up. Second, a missing key inside a numbered slot still rejects the whole object without raising launchCount. Third, an earlier complete object in the same reply is still kept when a later one fails in its local-ad keys. Those cases together guard both the loop bounds and the switch, which are the two places a mistake could now hide.

@@ -36,6 +36,12 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * How many numbered local-ad entries each data object carries; entry N is read from the keys
+     * check_localadN, appnameN, iconurlN and playstoreurlN for N from 1 up to this value.
+     */
+    private static final int LOCAL_AD_COUNT = 12;
+
     public SplashConfigResponseHandler(SplashActivity activity) {
         this.activity = activity;
     }
@@ -133,68 +139,20 @@
                     String localad_img_playstoreurl = popular.getString("localad_img_playstoreurl");
 
 
-                    // The twelve numbered entries each read four keys, check_localadN, appnameN,
-                    // iconurlN and playstoreurlN, for N from 1 to 12; adding an entry needs new
-                    // reads here and new setter calls below, since nothing loops over N.
-                    String check_localad1 = popular.getString("check_localad1");
-                    String localad_appname1 = popular.getString("appname1");
-                    String localad_iconurl1 = popular.getString("iconurl1");
-                    String localad_playstoreurl1 = popular.getString("playstoreurl1");
-
-                    String check_localad2 = popular.getString("check_localad2");
-                    String localad_appname2 = popular.getString("appname2");
-                    String localad_iconurl2 = popular.getString("iconurl2");
-                    String localad_playstoreurl2 = popular.getString("playstoreurl2");
-
-                    String check_localad3 = popular.getString("check_localad3");
-                    String localad_appname3 = popular.getString("appname3");
-                    String localad_iconurl3 = popular.getString("iconurl3");
-                    String localad_playstoreurl3 = popular.getString("playstoreurl3");
-
-                    String check_localad4 = popular.getString("check_localad4");
-                    String localad_appname4 = popular.getString("appname4");
-                    String localad_iconurl4 = popular.getString("iconurl4");
-                    String localad_playstoreurl4 = popular.getString("playstoreurl4");
-
-                    String check_localad5 = popular.getString("check_localad5");
-                    String localad_appname5 = popular.getString("appname5");
-                    String localad_iconurl5 = popular.getString("iconurl5");
-                    String localad_playstoreurl5 = popular.getString("playstoreurl5");
-
-                    String check_localad6 = popular.getString("check_localad6");
-                    String localad_appname6 = popular.getString("appname6");
-                    String localad_iconurl6 = popular.getString("iconurl6");
-                    String localad_playstoreurl6 = popular.getString("playstoreurl6");
-
-                    String check_localad7 = popular.getString("check_localad7");
-                    String localad_appname7 = popular.getString("appname7");
-                    String localad_iconurl7 = popular.getString("iconurl7");
-                    String localad_playstoreurl7 = popular.getString("playstoreurl7");
-
-                    String check_localad8 = popular.getString("check_localad8");
-                    String localad_appname8 = popular.getString("appname8");
-                    String localad_iconurl8 = popular.getString("iconurl8");
-                    String localad_playstoreurl8 = popular.getString("playstoreurl8");
-
-                    String check_localad9 = popular.getString("check_localad9");
-                    String localad_appname9 = popular.getString("appname9");
-                    String localad_iconurl9 = popular.getString("iconurl9");
-                    String localad_playstoreurl9 = popular.getString("playstoreurl9");
-
-                    String check_localad10 = popular.getString("check_localad10");
-                    String localad_appname10 = popular.getString("appname10");
-                    String localad_iconurl10 = popular.getString("iconurl10");
-                    String localad_playstoreurl10 = popular.getString("playstoreurl10");
-
-                    String check_localad11 = popular.getString("check_localad11");
-                    String localad_appname11 = popular.getString("appname11");
-                    String localad_iconurl11 = popular.getString("iconurl11");
-                    String localad_playstoreurl11 = popular.getString("playstoreurl11");
-
-                    String check_localad12 = popular.getString("check_localad12");
-                    String localad_appname12 = popular.getString("appname12");
-                    String localad_iconurl12 = popular.getString("iconurl12");
-                    String localad_playstoreurl12 = popular.getString("playstoreurl12");
+                    // The numbered entries each read four keys, check_localadN, appnameN,
+                    // iconurlN and playstoreurlN, for N from 1 to LOCAL_AD_COUNT, one entry after
+                    // another; entry N is kept at index N - 1 of the four arrays, and applyLocalAd
+                    // below is the only other place that knows the entries.
+                    String[] check_localad = new String[LOCAL_AD_COUNT];
+                    String[] localad_appname = new String[LOCAL_AD_COUNT];
+                    String[] localad_iconurl = new String[LOCAL_AD_COUNT];
+                    String[] localad_playstoreurl = new String[LOCAL_AD_COUNT];
+                    for (int n = 1; n <= LOCAL_AD_COUNT; n++) {
+                        check_localad[n - 1] = popular.getString("check_localad" + n);
+                        localad_appname[n - 1] = popular.getString("appname" + n);
+                        localad_iconurl[n - 1] = popular.getString("iconurl" + n);
+                        localad_playstoreurl[n - 1] = popular.getString("playstoreurl" + n);
+                    }
 
                     // privacypolicy and moreapps are read last, so an object missing only these
                     // still throws before any of its values are stored.
@@ -248,61 +206,12 @@
                     appInfos.setLocalAdImgUrl(localad_img_url);
                     appInfos.setLocalAdImgPlayStoreUrl(localad_img_playstoreurl);
 
-                    appInfos.setCheckLocalAd1(check_localad1);
-                    appInfos.setCheckLocalAd2(check_localad2);
-                    appInfos.setCheckLocalAd3(check_localad3);
-                    appInfos.setCheckLocalAd4(check_localad4);
-                    appInfos.setCheckLocalAd5(check_localad5);
-                    appInfos.setCheckLocalAd6(check_localad6);
-                    appInfos.setCheckLocalAd7(check_localad7);
-                    appInfos.setCheckLocalAd8(check_localad8);
-                    appInfos.setCheckLocalAd9(check_localad9);
-
-                    appInfos.setCheckLocalAd10(check_localad10);
-                    appInfos.setCheckLocalAd11(check_localad11);
-                    appInfos.setCheckLocalAd12(check_localad12);
-
-                    appInfos.setAppName1(localad_appname1);
-                    appInfos.setAppName2(localad_appname2);
-                    appInfos.setAppName3(localad_appname3);
-                    appInfos.setAppName4(localad_appname4);
-                    appInfos.setAppName5(localad_appname5);
-                    appInfos.setAppName6(localad_appname6);
-                    appInfos.setAppName7(localad_appname7);
-                    appInfos.setAppName8(localad_appname8);
-                    appInfos.setAppName9(localad_appname9);
-
-                    appInfos.setAppName10(localad_appname10);
-                    appInfos.setAppName11(localad_appname11);
-                    appInfos.setAppName12(localad_appname12);
-
-                    appInfos.setIconUrl1(localad_iconurl1);
-                    appInfos.setIconUrl2(localad_iconurl2);
-                    appInfos.setIconUrl3(localad_iconurl3);
-                    appInfos.setIconUrl4(localad_iconurl4);
-                    appInfos.setIconUrl5(localad_iconurl5);
-                    appInfos.setIconUrl6(localad_iconurl6);
-                    appInfos.setIconUrl7(localad_iconurl7);
-                    appInfos.setIconUrl8(localad_iconurl8);
-                    appInfos.setIconUrl9(localad_iconurl9);
-
-                    appInfos.setIconUrl10(localad_iconurl10);
-                    appInfos.setIconUrl11(localad_iconurl11);
-                    appInfos.setIconUrl12(localad_iconurl12);
-
-                    appInfos.setPlayStoreUrl1(localad_playstoreurl1);
-                    appInfos.setPlayStoreUrl2(localad_playstoreurl2);
-                    appInfos.setPlayStoreUrl3(localad_playstoreurl3);
-                    appInfos.setPlayStoreUrl4(localad_playstoreurl4);
-                    appInfos.setPlayStoreUrl5(localad_playstoreurl5);
-                    appInfos.setPlayStoreUrl6(localad_playstoreurl6);
-                    appInfos.setPlayStoreUrl7(localad_playstoreurl7);
-                    appInfos.setPlayStoreUrl8(localad_playstoreurl8);
-                    appInfos.setPlayStoreUrl9(localad_playstoreurl9);
-
-                    appInfos.setPlayStoreUrl10(localad_playstoreurl10);
-                    appInfos.setPlayStoreUrl11(localad_playstoreurl11);
-                    appInfos.setPlayStoreUrl12(localad_playstoreurl12);
+                    // Each numbered entry reaches its own four setters through applyLocalAd, in
+                    // entry order.
+                    for (int n = 1; n <= LOCAL_AD_COUNT; n++) {
+                        applyLocalAd(appInfos, n, check_localad[n - 1], localad_appname[n - 1],
+                                localad_iconurl[n - 1], localad_playstoreurl[n - 1]);
+                    }
 
                     appInfos.setPrivacyPolicy(privacy_policy);
                     appInfos.setMoreApps(moreapps);
@@ -379,4 +288,89 @@
 
     }
 
+    /**
+     * Hands numbered local-ad entry n to the four AppSettings setters that carry the same number.
+     * A raised LOCAL_AD_COUNT needs a matching case here; a number without a case is a
+     * programming error and throws IllegalArgumentException instead of being skipped silently.
+     */
+    private static void applyLocalAd(AppSettings appInfos, int n, String check, String appName,
+                                     String iconUrl, String playStoreUrl) {
+        switch (n) {
+            case 1:
+                appInfos.setCheckLocalAd1(check);
+                appInfos.setAppName1(appName);
+                appInfos.setIconUrl1(iconUrl);
+                appInfos.setPlayStoreUrl1(playStoreUrl);
+                break;
+            case 2:
+                appInfos.setCheckLocalAd2(check);
+                appInfos.setAppName2(appName);
+                appInfos.setIconUrl2(iconUrl);
+                appInfos.setPlayStoreUrl2(playStoreUrl);
+                break;
+            case 3:
+                appInfos.setCheckLocalAd3(check);
+                appInfos.setAppName3(appName);
+                appInfos.setIconUrl3(iconUrl);
+                appInfos.setPlayStoreUrl3(playStoreUrl);
+                break;
+            case 4:
+                appInfos.setCheckLocalAd4(check);
+                appInfos.setAppName4(appName);
+                appInfos.setIconUrl4(iconUrl);
+                appInfos.setPlayStoreUrl4(playStoreUrl);
+                break;
+            case 5:
+                appInfos.setCheckLocalAd5(check);
+                appInfos.setAppName5(appName);
+                appInfos.setIconUrl5(iconUrl);
+                appInfos.setPlayStoreUrl5(playStoreUrl);
+                break;
+            case 6:
+                appInfos.setCheckLocalAd6(check);
+                appInfos.setAppName6(appName);
+                appInfos.setIconUrl6(iconUrl);
+                appInfos.setPlayStoreUrl6(playStoreUrl);
+                break;
+            case 7:
+                appInfos.setCheckLocalAd7(check);
+                appInfos.setAppName7(appName);
+                appInfos.setIconUrl7(iconUrl);
+                appInfos.setPlayStoreUrl7(playStoreUrl);
+                break;
+            case 8:
+                appInfos.setCheckLocalAd8(check);
+                appInfos.setAppName8(appName);
+                appInfos.setIconUrl8(iconUrl);
+                appInfos.setPlayStoreUrl8(playStoreUrl);
+                break;
+            case 9:
+                appInfos.setCheckLocalAd9(check);
+                appInfos.setAppName9(appName);
+                appInfos.setIconUrl9(iconUrl);
+                appInfos.setPlayStoreUrl9(playStoreUrl);
+                break;
+            case 10:
+                appInfos.setCheckLocalAd10(check);
+                appInfos.setAppName10(appName);
+                appInfos.setIconUrl10(iconUrl);
+                appInfos.setPlayStoreUrl10(playStoreUrl);
+                break;
+            case 11:
+                appInfos.setCheckLocalAd11(check);
+                appInfos.setAppName11(appName);
+                appInfos.setIconUrl11(iconUrl);
+                appInfos.setPlayStoreUrl11(playStoreUrl);
+                break;
+            case 12:
+                appInfos.setCheckLocalAd12(check);
+                appInfos.setAppName12(appName);
+                appInfos.setIconUrl12(iconUrl);
+                appInfos.setPlayStoreUrl12(playStoreUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("No local ad setters for entry " + n);
+        }
+    }
+
 }
